Production types 5 and 7 work out their revenue per unit with the same hand-written if/else block, each with its own temporary variable. The rule is the same for both: 50 when the second constructor argument matches the type id, and 45 otherwise. It should be stated once, so the two types cannot drift apart and the constructor reads as a plain table of values. Behaviour must not change.

The constructor fills the row fields of an Offer from a switch on the type id. Almost every case is a flat list of constant assignments. Cases 5 and 7 break that pattern. Each declares a local (unitRevenue in one, unitRevenue2 in the other), branches on n2 == this.typeId, picks 50 or 45, and then copies the local into the field. The two blocks are identical apart from the variable name. The comment above case 5 already treats them as one rule: "Types 5 and 7 yield 50 per unit when n2 equals the type id and 45 otherwise." The code repeats that rule instead of expressing it once. The second name, unitRevenue2, is not needed to avoid a clash, because each case sits in its own braced block and could have used the name unitRevenue as well.

I want one private method on Offer that returns the revenue for the matched and unmatched cases. Both cases then assign its result in a single line, like every other row. Because this.typeId is assigned before the switch begins, the method can compare n2 with the field directly, exactly as the inline code does now. No ordering concern arises. I considered a broader helper that sets all seven row fields at once and rewriting all fourteen cases around it. That would remove more repetition, but it touches every row and mixes this targeted cleanup with a restyling of the whole table. The duplicated branching is the real awkwardness, so I limit the change to that. The helper is private, so nothing outside the class gains a new entry point. The Trade code constructs offers as new Offer(i, this.tierCount) and keeps using the same constructor and fields.

Nothing else changes. group, cost, maintenance and rank for cases 5 and 7 keep their values. inputs and inputAmounts stay null for both, so produce still takes its no-input path, sets efficiency to 100 and returns unitRevenue times level. The comment above case 5 stays accurate as written. I repeat the rule in the helper's own doc comment so it is clear where the numbers come from.

For example, Offer(5, 5) gets unitRevenue 50 today through the inline branch, and it still gets 50 because matchedRevenue(5) compares 5 with typeId 5. Offer(7, 3) gets 45 today and still gets 45, because 3 differs from typeId 7. At level 2, produce on Offer(7, 7) returns 50 × 2 = 100 both before and after the change.

A test should build Offer(5, 5), Offer(5, 7), Offer(7, 7) and Offer(7, 5) and assert that unitRevenue is 50, 45, 50 and 45. It should also check that produce at some level returns unitRevenue times level with efficiency 100. Checking that another type, such as Offer(3, 3), keeps its fixed 100 confirms that the helper affects only the two types that call it.

@@ -97,13 +97,7 @@
                 this.group = 5;
                 this.inputAmounts = null;
                 this.inputs = null;
-                int unitRevenue;
-                if (n2 == this.typeId) {
-                    unitRevenue = 50;
-                } else {
-                    unitRevenue = 45;
-                }
-                this.unitRevenue = unitRevenue;
+                this.unitRevenue = this.matchedRevenue(n2);
                 this.cost = 1200;
                 this.maintenance = 150;
                 this.rank = 1;
@@ -123,13 +117,7 @@
                 this.group = 7;
                 this.inputAmounts = null;
                 this.inputs = null;
-                int unitRevenue2;
-                if (n2 == this.typeId) {
-                    unitRevenue2 = 50;
-                } else {
-                    unitRevenue2 = 45;
-                }
-                this.unitRevenue = unitRevenue2;
+                this.unitRevenue = this.matchedRevenue(n2);
                 this.cost = 3250;
                 this.maintenance = 500;
                 this.rank = 1;
@@ -195,6 +183,16 @@
                 this.rank = 0;
             }
         }
+    }
+
+    /**
+     * Revenue per unit for types 5 and 7: 50 when n2 equals typeId and 45 otherwise.
+     */
+    private int matchedRevenue(int n2) {
+        if (n2 == this.typeId) {
+            return 50;
+        }
+        return 45;
     }
 
     /**
